The giant zombie test is named for days fifty to sixty-nine, but it only ever tries day 55 when checking whether a zombie can become the giant. It never shows that the window closes before day 50 or after day 69, or that the first and last days work. The test should pin down both edges so that an off-by-one in the day range gets caught.

The test `onDaysFiftyToSixtyNineAPlainsZombieUnderOpenSkyMayBecomeTheGiant` sets the day to 55 and then checks two conditions. With a block overhead, 200 calls to `GiantZombieHandler.trySpawnGiant` all fail. Once the block is replaced with air, a do-while loop keeps spawning zombies until one call succeeds. Later it changes the biome and checks 200 more failures. The day is a third condition that the handler probably checks, and the test name promises it. Yet every spawn attempt in the test runs on day 55, apart from the biome loop, which runs on day 60 after the bow drops. If the handler's range slipped by one at either end, for example `day > 50` instead of `day >= 50`, or `day <= 70` instead of `day < 70`, nothing here would notice.

I want to check each boundary from both sides: 49 and 70 must never produce a giant, and 50 and 69 must be able to. The negative half fits right after the roof block is set back to air. At that point open sky, plains and a zombie are all in place, so the day is the only thing that can make the attempts fail. For each of 49 and 70 I set the day and run the same 200-try `assertFalse` pattern the file already uses for the roof and the biome. I add a `"day " + day` message so a failure says which boundary broke. Then I set the day back to 55, so the existing do-while, the player kill and the drop checks run exactly as before. Under the current handler, day 49 with open sky is expected to give false 200 times, and so is day 70.

The positive half goes after the summoner assertions and before the biome switch. Moving it earlier would change the day that `handleDrops` sees, and the bow count depends on the calls at days 55 and 60. For each of 50 and 69 I reuse the do-while shape of the main spawn: keep spawning until `trySpawnGiant` returns true, then assert that the candidate zombie was removed, as the main case does. Like the existing loop it has no try limit, so a handler that refuses those days makes the test hang rather than fail. That matches the trade-off the existing comment already accepts, and it avoids guessing at a spawn probability to size a bounded loop.

After that loop the day stays at 69. The final biome loop does not depend on which in-window day it is, so its comment, "In another biome the giant never appears.", stays true. Zombies left over from the failed attempts stay in the world, as they already do with the roof loop. By the time the new positive loops run, the player is already dead and the bow count has been taken, so their giants affect no assertion.

No new imports or helpers are needed. `DateManager.setCurrentDay`, `spawn`, `GiantZombieHandler.trySpawnGiant` and `method_31481` are all used in this test already, and the messages use the `assertFalse`/`assertTrue` overloads that take a string, of which the file already calls the `assertTrue` one.

@@ -161,6 +161,12 @@
         overworld.method_8501(new class_2338(0, 70, 0), class_2246.field_10471.method_9564());
         for (int i = 0; i < 200; i++) assertFalse(GiantZombieHandler.trySpawnGiant(spawn(new class_1642(class_1299.field_6051, overworld)), overworld));
         overworld.method_8501(new class_2338(0, 70, 0), class_2246.field_10124.method_9564());
+        // Even under open sky the giant never appears the day before the window or the day after it.
+        for (int day : new int[] {49, 70}) {
+            DateManager.setCurrentDay(server, day);
+            for (int i = 0; i < 200; i++) assertFalse(GiantZombieHandler.trySpawnGiant(spawn(new class_1642(class_1299.field_6051, overworld)), overworld), "day " + day);
+        }
+        DateManager.setCurrentDay(server, 55);
         class_1642 zombie;
         // There is no limit on tries, so the test hangs if the spawn can never succeed.
         do {
@@ -195,6 +201,17 @@
         // The summoned giant carries attack damage 15.
         assertTrue(overworld.method_18467(class_1570.class, summoner.method_5829()).stream()
                 .anyMatch(summoned -> summoned.method_45325(class_5134.field_23721) == 15.0));
+
+        // The first and last days of the window must still let the giant appear. Like the loop
+        // above, these have no limit on tries.
+        for (int day : new int[] {50, 69}) {
+            DateManager.setCurrentDay(server, day);
+            class_1642 candidate;
+            do {
+                candidate = spawn(new class_1642(class_1299.field_6051, overworld));
+            } while (!GiantZombieHandler.trySpawnGiant(candidate, overworld));
+            assertTrue(candidate.method_31481(), "day " + day);
+        }
 
         overworld.setBiome(class_1972.field_9462);
         // In another biome the giant never appears.
